The screen tests spell out the same steps again and again. Three waits each repeat the check that a fragment has the expected type and already has its view, two of them followed by a cast, and the profile wait needs a comment about condition order to stay safe. The report test also writes out tapping the post button, idling the looper and comparing the toast twice. Please state each of these once, so a new screen test cannot get the order wrong. Every wait, expected text and assertion must stay as strict as today.

Three waits ask the same question in three spellings. The profile wait tests `instanceof ProfileFragment`, then `getView() != null`, then reads the name. The report wait tests `instanceof ReportFragment` and the view, and casts afterwards. The activity list wait uses the negated form with an early `return false`, then casts. The rule behind all of them is that a fragment counts as on screen only when it has the right type and its view exists, and nothing in the code states that rule once.

The profile wait shows why this is awkward. `requireView` throws while the view is still null, so a comment has to warn the reader that the three conditions must keep their order. Anyone who copies the wait for another screen has to copy the warning too. It also calls `tabContent(activity)` three times in one expression, so the reader has to trust that all three calls give the same fragment.

I want one helper that takes a fragment and a class and gives back the fragment as that type, or null until it is of that type and has its view. A plain boolean would remove the repeated condition but leave the casts in the report and activity list tests, and the profile wait would still look the fragment up again to read the name. A typed result covers the check and the cast together, and a non-null result is exactly the case in which `requireView` is safe. The fragment is passed in rather than looked up inside, because the profile page comes from `tabContent` while the other two come from `screen`.

The conditions carry over exactly. `Class.isInstance` is false for null just as `instanceof` is, so an empty container still means keep waiting. Take a poll where `screen(activity)` holds a `ReportFragment` whose view is null: today the `instanceof` is true, the view check is false and the wait goes on; with the helper the result is null and the wait goes on as well. Once the view exists, the present condition turns true and the helper returns the fragment, so the wait ends at the same point.

For the profile name, take a page whose view is present but whose `profile_name` text is still empty. Today the first two conditions pass and `"ann".contentEquals("")` is false. In the new form the page is non-null and the same comparison is false, so the wait still holds out for the actual name. The text is now read from the one fragment that was just checked, which removes the repeated lookups and makes the ordering comment untrue, so that comment has to be replaced with one about the null result.

The second repetition is in the report test. Both validation steps tap the button from `getBtnPost()`, idle the main looper and compare the latest toast, once with "Select a title please" and once with "Insert content please". Only the expected text differs. A small helper taking the report fragment and that text keeps the three steps together, and the explanation of why the looper is idled moves in with them, so it now covers both taps instead of just the first.

I keep the helper to taps whose answer is there after a single idle. The comment after the second check says the third tap is the one that sends the report, and that answer probably depends on a request coming back, so an immediate toast comparison would be the wrong tool there. The `assertEquals` stays inside the helper with expected and actual in the same order, so a failure still names both texts, with one more frame in the stack trace.

These are tests, so what matters is that they pin the same behaviour as before: the name "ann" on the profile page, both toast texts in their order, and an activity list of exactly one item with the pushed message. That last check keeps its own `return` line and only its guard changes. Both helpers are private and static, and they use only types the class already works with, so no import has to change.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * The fragment as the given type once it is in place and has its view, or null until then, so
+     * a wait can poll it and requireView is safe on a non-null result.
+     */
+    private static <T extends Fragment> T shown(Fragment fragment, Class<T> type) {
+        return type.isInstance(fragment) && fragment.getView() != null ? type.cast(fragment) : null;
+    }
+
+    /** Taps the post button of the report screen and checks the toast that answers it. */
+    private static void tapPostExpectingToast(ReportFragment report, String toast) {
+        report.binding.getBtnPost().performClick();
+        // The looper is idled so the toast from the click is posted before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * An empty part matches every request with the prefix, since contains("") is always true; the
      * profile check below relies on that.
      */
@@ -67,11 +83,13 @@
         // The bottom navigation item is clicked directly, so the tab change runs through the app's
         // own navigation listener.
         activity.findViewById(R.id.bottom_navigation).findViewById(R.id.navigation_my).performClick();
-        // The order of the three conditions matters: requireView throws while getView is still
-        // null, so the type and view checks must pass before the name is read.
-        idleUntil("my page with my name", () -> tabContent(activity) instanceof ProfileFragment
-                && tabContent(activity).getView() != null
-                && "ann".contentEquals(((TextView) tabContent(activity).requireView().findViewById(R.id.profile_name)).getText()));
+        // The page is null until the tab holds the profile with its view, so the name is read only
+        // once there is a view to read it from.
+        idleUntil("my page with my name", () -> {
+            ProfileFragment page = shown(tabContent(activity), ProfileFragment.class);
+            return page != null
+                    && "ann".contentEquals(((TextView) page.requireView().findViewById(R.id.profile_name)).getText());
+        });
         // My own posts are requested with a type=1 query, and the wait allows for that request to
         // arrive after the name is shown.
         idleUntil("my posts to be requested", () -> requested("GET /api/posts", "type=1"));
@@ -89,13 +107,10 @@
         // Setting the UI state to REPORT_POST opens the report screen without tapping through the
         // app.
         activity.getMainViewModel().uiStateLive.setValue(ReportType.REPORT_POST);
-        idleUntil("the report screen", () -> screen(activity) instanceof ReportFragment && screen(activity).getView() != null);
-        ReportFragment report = (ReportFragment) screen(activity);
+        idleUntil("the report screen", () -> shown(screen(activity), ReportFragment.class) != null);
+        ReportFragment report = shown(screen(activity), ReportFragment.class);
 
-        report.binding.getBtnPost().performClick();
-        // The looper is idled so the toast from the click is posted before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Select a title please", ShadowToast.getTextOfLatestToast());
+        tapPostExpectingToast(report, "Select a title please");
 
         RecyclerView subjects = report.binding.recyclerView;
         // The list is measured at exactly 1080 wide and at most 1920 high, then laid out, so that
@@ -105,9 +120,7 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         subjects.layout(0, 0, 1080, 1920);
         subjects.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title).performClick();
-        report.binding.getBtnPost().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Insert content please", ShadowToast.getTextOfLatestToast());
+        tapPostExpectingToast(report, "Insert content please");
 
         // With both a subject and a text set, the third tap is the one that sends POST
         // /api/reports.
@@ -129,8 +142,8 @@
         Robolectric.setupService(FCMService2.class).onMessageReceived(new RemoteMessage(data));
         activity.getMainViewModel().uiStateLive.setValue(ReportType.NOTI);
         idleUntil("the stored push in the activity list", () -> {
-            if (!(screen(activity) instanceof ActivityFragment) || screen(activity).getView() == null) return false;
-            ActivityFragment noti = (ActivityFragment) screen(activity);
+            ActivityFragment noti = shown(screen(activity), ActivityFragment.class);
+            if (noti == null) return false;
             // Exactly one item must be listed, and its message must be the push body, so the push
             // was stored once and read back.
             return noti.getItems().size() == 1 && "bob followed you".equals(noti.getItems().get(0).getMessage());
